Only the top-bar use of this lambda has a typed constructor. The list screen, single agreement screen and agreement content uses must go through the untyped four-argument constructor. There, a swapped argument or wrong kind number compiles fine and only fails with a cast error during composition. Each use needs a typed way to be built.

The class picks one of four composable bodies by `kind`. `invoke` casts `first` and `second` differently in each branch. Kind 0 expects an `AgreementListViewModel` and a `Router`. Kind 2 expects an `AgreementViewModel` and a `Router`. The default branch expects an `AgreementScreenUiState` and a `Function0`. Only kind 1 has a constructor whose parameter types enforce this. The other kinds depend on the general `(Object, Object, int, int)` constructor, so the compiler checks nothing. Today `new AgreementListTopBarLambda(router, viewModel, 0, 2)` builds fine. When it is invoked, case 2 casts `first` to `AgreementViewModel`, gets a `Router`, and throws a `ClassCastException` inside composition.

I want a typed entry point for each remaining kind. One option is more overloaded constructors. Kinds 0 and 2 take parameter types that differ only in their view model class, and the kind number must be set explicitly, so overloads would be easy to confuse. Named static factories make the chosen body obvious at the call site. They also fix the kind number in one place. The general constructor stays exactly as it is, because existing callers and the other generated lambdas probably use it. Its unused `i` argument is passed as 0 from the factories, since it is not stored.

The default branch has no number of its own. Any kind outside 0, 1 and 2 reaches it, so the content factory passes 3. For example, `forAgreementContent(state, onAction)` yields kind 3 with `first = state` and `second = onAction`. `invoke` then goes to `default` and calls `AgreementScreenContent(state, onAction, ...)`. `forAgreementScreen(viewModel, router)` yields kind 2 and reaches `AgreementScreen`. With these factories, the swapped-argument mistake above does not compile when made through `forAgreementScreen`, though the general constructor still accepts it.

The comment on the general constructor should point readers to the factories. A test should build each factory's result and check `kind`, `first` and `second` against the casts in `invoke`: 0, 2 and 3 with the view model or state in `first`.

@@ -53,6 +53,20 @@
         this.kind = 1;
         this.first = function1;
         this.second = agreementListUiState;
+    }
+
+    /**
+     * Kind 0: shows the agreement list screen for the given view model and router.
+     */
+    public static AgreementListTopBarLambda forListScreen(AgreementListViewModel viewModel, Router router) {
+        return new AgreementListTopBarLambda(viewModel, router, 0, 0);
+    }
+
+    /**
+     * Kind 2: shows a single agreement screen for the given view model and router.
+     */
+    public static AgreementListTopBarLambda forAgreementScreen(AgreementViewModel viewModel, Router router) {
+        return new AgreementListTopBarLambda(viewModel, router, 0, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -172,7 +186,16 @@
     }
 
     /**
-     * General constructor: i2 selects the kind, and i is not stored.
+     * Default branch: shows agreement screen content for the given state and action. Kind 3 is
+     * used because any kind other than 0, 1 and 2 reaches the default branch.
+     */
+    public static AgreementListTopBarLambda forAgreementContent(AgreementScreenUiState state, kotlin.jvm.functions.Function0 onAction) {
+        return new AgreementListTopBarLambda(state, onAction, 0, 3);
+    }
+
+    /**
+     * General constructor: i2 selects the kind, and i is not stored. Prefer the typed factories,
+     * which pair each kind with the argument types its branch casts to.
      */
     public AgreementListTopBarLambda(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
